The tri-state checkbox component has three states, each with its own icon and title, but they can only be reached through six separately named getters and setters. Any code that knows which state it is dealing with as a number, such as a renderer looping over the states or a page helper picking the icon for a value, has to write its own three-way branch. That branch is easy to get wrong, for example by swapping two and three. The component should let callers read and set a state's icon and title by state number 1, 2 or 3, using the same numbering as the attribute names. Any other number should be rejected clearly rather than quietly returning nothing.

Today the component stores six state attributes under six keys: stateOneIcon, stateOneTitle, stateTwoIcon, stateTwoTitle, stateThreeIcon and stateThreeTitle. Each has a getter that casts the result of getStateHelper().eval to String and a setter that calls put. The getters carry @Override, so the supertype declares them. The only way to reach a state's data is by calling the method whose name spells out the state. Nothing in the class treats "state" as a value a caller can hold in a variable.

That is awkward because the component's whole purpose is cycling through three numbered states. The metadata says so directly: state one is unchecked, state two is checked, state three is indeterminate. A caller that tracks the current state as an int has to translate it back into a method name every time it wants an icon or a title. The translation is the same small switch, written twice for reading and twice more for writing, in every place that needs it. The class should own that mapping once.

I want four public methods. getStateIcon(int) and getStateTitle(int) read, and setStateIcon(int, String) and setStateTitle(int, String) write. The numbers 1, 2 and 3 should also be exposed as public static constants STATE_ONE, STATE_TWO and STATE_THREE. That lets callers spell a state by name, and the switch labels read the same way. The constants sit next to the other static fields near the top of the class, each with a short Javadoc naming which state it is according to the metadata.

One design choice matters. The numbered methods could look up a PropertyKeys constant from an array and call getStateHelper().eval and put directly. I prefer to have each switch branch call the existing named getter or setter. The named getters override a supertype declaration and are not final, so a subclass may override one of them, for example to supply a fallback icon. If the numbered path went straight to the state helper, getStateIcon(2) and getStateTwoIcon() could return different things for the same component, which would be a subtle trap. Delegating keeps one source of truth per state, and the String cast stays where it already is. I note this in the Javadoc above getStateOneIcon, which already describes the six getters as a group. That comment says nothing about numbered access yet, so it is the natural place to state that an override applies on both paths.

A classic switch statement with case labels on the constants is enough. The constants are compile-time int constants, so they are valid case labels. I stay away from switch expressions because the rest of the file uses nothing beyond plain statements and stream collectors, and I don't want to raise the language level for this. The getters return from each branch. The setters break after each branch.

For numbers outside the range I throw IllegalArgumentException rather than returning null. Null already means "attribute unset" for these getters, so returning it for state 0 or state 4 would make a bad index look like a missing icon. That is exactly the quiet failure the task wants to avoid. The setters must reject bad numbers too, and they must do it before touching the state helper, so an invalid call leaves the stored state unchanged. A switch whose default branch throws guarantees that, because no put happens on that path.

To keep the message identical in all four methods, a private static helper builds the exception. Its message is built from the three constants, so it reads "Invalid state 0, expected 1, 2 or 3" for an input of 0, and likewise for any other out-of-range number. The helper returns the exception rather than throwing it. Each default branch then says throw invalidState(state), and the compiler sees that every path of the getter either returns or throws. I put the helper at the end of the class, after the last accessor pair.

Here are some concrete cases. Suppose a page sets stateTwoIcon to "ui-icon-check" and leaves stateThreeTitle unset. Today a caller holding the number 2 must write its own branch to reach getStateTwoIcon(). Afterwards getStateIcon(2) returns "ui-icon-check", and getStateTitle(3) returns null, just as getStateThreeTitle() does. Calling setStateTitle(1, "Off") stores "Off" under stateOneTitle through setStateOneTitle, so getStateOneTitle() sees it. getStateIcon(0) throws IllegalArgumentException with the message above. setStateIcon(4, "x") throws as well and stores nothing.

I place the icon pair right after setStateTwoIcon and the title pair right after setStateTwoTitle. Each group then sits next to the named accessors it dispatches to, without splitting any existing getter from its setter. The parameter names follow the file's underscore convention for setter arguments, _icon and _title. The Javadoc for each method names the valid numbers, says that null means unset on read, and says that other numbers throw.

The file's opening comment describes the class as giving state-backed accessors for a subset of attributes. That stays true, but a reader of the header should also learn that states can be addressed by number, so I extend its last sentence. No other comment becomes false. The comment above getStateThreeIcon still holds, because no built-in icon is introduced. The enum metadata needs no change either, since no new attribute is stored. The numbered methods add no key, so PropertyKeys, the saved state layout and the attribute names used in pages stay exactly as they are.

Nothing existing changes behaviour. The named getters and setters are untouched, and TriStateManyCheckbox, which extends this class, inherits the new methods without needing to change. The new static constants could in principle be hidden by a same-named field in the subclass, but field hiding compiles and does not affect the switch in this class, which uses its own constants.

A test should pin down several things. Each of the three numbers routes to the right attribute for both icon and title, with state two and state three checked specifically so a swap is caught. A value set through a named setter is visible through the numbered getter, and the reverse. An unset state reads as null. Zero, four and a negative number throw IllegalArgumentException from all four methods, with the expected message. A rejected setter call leaves the previously stored value intact. A subclass overriding getStateTwoIcon should see its override returned from getStateIcon(STATE_TWO).

@@ -6,7 +6,8 @@
  * enum into an unmodifiable name-to-event-type map and a list of implicit event names. These are
  * built once per class load and shared by every instance. Each accessor pair reads through
  * getStateHelper().eval and writes through put, so a value set in code wins over an EL expression
- * bound to the same attribute.
+ * bound to the same attribute. The icon and title of each of the three states can also be read and
+ * written by state number, which routes to the named accessors.
  */
 package org.primefaces.extensions.component.tristatemanycheckbox;
 
@@ -47,6 +48,19 @@
      * BEHAVIOR_EVENT_MAPPING.
      */
     private static final java.util.Collection<String> EVENT_NAMES;
+
+    /**
+     * Number of state one, unchecked according to the attribute metadata.
+     */
+    public static final int STATE_ONE = 1;
+    /**
+     * Number of state two, checked according to the attribute metadata.
+     */
+    public static final int STATE_TWO = 2;
+    /**
+     * Number of state three, indeterminate according to the attribute metadata.
+     */
+    public static final int STATE_THREE = 3;
 
     static {
         // Filled as a mutable HashMap and exposed only after wrapping. HashMap keeps no order, so
@@ -494,7 +508,9 @@
     }
     /**
      * Returns null when unset. The six state icon and title getters below follow the same pattern:
-     * one key each, no fallback, overriding a supertype declaration.
+     * one key each, no fallback, overriding a supertype declaration. The numbered accessors further
+     * down call these named getters and setters, so an override of one of them also applies when a
+     * state is addressed by number.
      */
     @Override
     public String getStateOneIcon() {
@@ -540,6 +556,49 @@
     public void setStateTwoIcon(String _stateTwoIcon) {
         getStateHelper().put(PropertyKeys.stateTwoIcon, _stateTwoIcon);
     }
+
+    /**
+     * Returns the icon class of the given state, or null when it is unset.
+     *
+     * @param state STATE_ONE, STATE_TWO or STATE_THREE
+     * @return the icon class of that state
+     * @throws IllegalArgumentException if the state is not 1, 2 or 3
+     */
+    public String getStateIcon(int state) {
+        switch (state) {
+            case STATE_ONE:
+                return getStateOneIcon();
+            case STATE_TWO:
+                return getStateTwoIcon();
+            case STATE_THREE:
+                return getStateThreeIcon();
+            default:
+                throw invalidState(state);
+        }
+    }
+
+    /**
+     * Sets the icon class of the given state. An invalid state number stores nothing.
+     *
+     * @param state STATE_ONE, STATE_TWO or STATE_THREE
+     * @param _icon the icon class
+     * @throws IllegalArgumentException if the state is not 1, 2 or 3
+     */
+    public void setStateIcon(int state, String _icon) {
+        switch (state) {
+            case STATE_ONE:
+                setStateOneIcon(_icon);
+                break;
+            case STATE_TWO:
+                setStateTwoIcon(_icon);
+                break;
+            case STATE_THREE:
+                setStateThreeIcon(_icon);
+                break;
+            default:
+                throw invalidState(state);
+        }
+    }
     @Override
     public String getStateTwoTitle() {
         // The last of the six state getters; each title pairs with the icon of the same state
@@ -550,6 +609,49 @@
     public void setStateTwoTitle(String _stateTwoTitle) {
         getStateHelper().put(PropertyKeys.stateTwoTitle, _stateTwoTitle);
     }
+
+    /**
+     * Returns the title of the given state, or null when it is unset.
+     *
+     * @param state STATE_ONE, STATE_TWO or STATE_THREE
+     * @return the title of that state
+     * @throws IllegalArgumentException if the state is not 1, 2 or 3
+     */
+    public String getStateTitle(int state) {
+        switch (state) {
+            case STATE_ONE:
+                return getStateOneTitle();
+            case STATE_TWO:
+                return getStateTwoTitle();
+            case STATE_THREE:
+                return getStateThreeTitle();
+            default:
+                throw invalidState(state);
+        }
+    }
+
+    /**
+     * Sets the title of the given state. An invalid state number stores nothing.
+     *
+     * @param state STATE_ONE, STATE_TWO or STATE_THREE
+     * @param _title the title
+     * @throws IllegalArgumentException if the state is not 1, 2 or 3
+     */
+    public void setStateTitle(int state, String _title) {
+        switch (state) {
+            case STATE_ONE:
+                setStateOneTitle(_title);
+                break;
+            case STATE_TWO:
+                setStateTwoTitle(_title);
+                break;
+            case STATE_THREE:
+                setStateThreeTitle(_title);
+                break;
+            default:
+                throw invalidState(state);
+        }
+    }
     public jakarta.faces.validator.Validator<?> getValidator() {
         // The value comes from the "validator" key, either set through setValidator or resolved
         // from a bound expression. The raw cast accepts any Validator regardless of its type
@@ -573,4 +675,12 @@
         getStateHelper().put(PropertyKeys.valueChangeListener, _valueChangeListener);
     }
 
+    /**
+     * Builds the exception for a numbered state accessor given a number outside 1 to 3.
+     */
+    private static IllegalArgumentException invalidState(int state) {
+        return new IllegalArgumentException("Invalid state " + state + ", expected " + STATE_ONE + ", " + STATE_TWO
+                + " or " + STATE_THREE);
+    }
+
 }
